The tests about late or broken server answers can pass without exercising what they are named for. The open-tab one only waits a fixed second after the presenter loses its view, so it stays green even if no look-up or quit is ever answered, or if the answer comes too late to matter. The failed comeback-gift one never shows that a claim was sent, and never tries the retry its name promises. These tests should fail when the expected answers do not arrive, and the retry should be shown to succeed, with every present check kept.

Three tests here share one shape: they take over the server's answer for some path, collect whatever the main thread fails to handle, do something awkward with a screen or presenter, and then assert that nothing was collected. An empty list of crashes is a negative result, so it only means something if the answer that could have caused a crash really arrived. Of the three, only the joined-rooms test makes sure of that.

The open-tab test is the weakest. It calls `enterRoom(3)`, then `detachMvpView()`, then `idle(1000)`, and trusts that a `/room/get` answer lands inside that second. Nothing holds the answer back until the view is gone, and nothing records that it was served. The second half has the same hole: both `/room/get` and `/room/close` are set to fail with 500, two calls are made, another second passes, and the only check is that `crashes` is empty.

A concrete case shows it. Suppose `switchRoomType(2)` returns early when no view is attached and never asks for `/room/close`. Under the present lines the list of crashes is empty and the test is green, although the failed quit it describes never took place. With a count of answers per path, `/room/close` stands at 0 where at least 1 is required, and the test fails with a message naming the path and both numbers.

The comeback-gift test has the same problem in another form. It swaps `/user/goback` for an empty answer, clicks the claim button, idles for a second, and asserts that nothing crashed and that the offer is not finishing. If the click did nothing at all, both assertions would still hold: the offer stays open because no claim was made. In the new form that case gives 0 served answers against a required 1, and the test fails there.

That test's name also says the offer stays open for a retry, yet the test ends at `assertFalse(recall.isFinishing())`. An offer that stays on screen with a dead button would satisfy it. So once the real handler is back, the button is clicked a second time, the offer has to finish, and the user's gold has to read 1100. I expect that figure because a freshly added returning user probably starts with the same balance as in the successful claim; it should be confirmed on the first run.

The joined-rooms test already contains the right technique. It blocks each request on a latch until both screens are destroyed, serves the normal answer, and counts it in a `finally`. Copying that into the other two would leave three hand-written versions of the latch, the counter, the crash list and the restoring code. I would rather lift the technique out once and let all three tests use it, so that a future late-answer test gets the strict form by default.

So I introduce a small nested class, `LateAnswers`, that is opened in a try-with-resources statement. Constructing it installs the collecting exception handler, `hold` keeps a path's real answers waiting, `release` lets them go, `swap` puts a different answer in place, and `arrive` is the check. Closing it releases anything still held, restores every saved handler and puts the thread's previous exception handler back, which covers what the three `finally` blocks do now.

A simpler alternative is to lengthen the fixed waits. I reject it because a longer sleep still proves nothing about whether a request was made, and it slows every good run. Another is to keep the code in place and add only a counter to each test, but the open-tab test needs the holding as well: without it the answer's position relative to the detach rests on scheduling, and the test is about exactly that order.

The count belongs to the latest swap of a path, not to the whole test. The open-tab test uses `/room/get` twice, first with the real answer held and then with the 500. If one total ran across both, two look-ups in the first half would satisfy a requirement of two before the failing look-up was ever made. Each `swap` therefore creates a fresh `AtomicInteger` captured by its own handler, and the second half asks for one answer of the new kind.

Swapping a path twice raises one more point, which is what to restore. By the second call the server's current handler is the wrapper from the first, so saving it again would leave a test wrapper behind for later tests. `saved.putIfAbsent` keeps the first handler seen, which is the real one for these paths. The 20 second limit on a held request stays, so a test that fails before releasing cannot park a server thread for good, and `close` counts the latch down anyway.

In `arrive` I wait with `idleUntil` and then assert the count explicitly. I am not certain that `idleUntil` itself fails when its time runs out, and the explicit assertion makes the outcome independent of that. It also gives a readable failure. After the count is reached the looper still runs for another second, because the handler counts an answer just before it goes back to the client, and the callback on the main looper comes later. Only then are the crashes checked.

The required number is a minimum, not an exact figure. The main screen may make look-ups of its own, and the joined-rooms test already accepts two or more. An exact count would tie these tests to unrelated traffic. The open-tab test takes hold of `/room/get` only after `main()` has returned, so that the start of the screen is not stalled by a held answer, while the crash collector is in place from before that point, as it is today.

What still has to be checked is that both presenter calls do reach the server with no view attached. The comments in the test say so, speaking of a failed look-up and a failed quit, and I take them at their word. If one of them turns out to return early, the stricter test goes red, and that is useful news: the path it claims to cover is not covered.

Every existing check remains: no unhandled errors in all three tests, and the offer still open after the broken claim. The joined-rooms test keeps its order of events, with both screens destroyed before the answers are let go and two answers required, only now the count is asserted as well as awaited. The comment at the top of the file describes handlers being restored in `finally` and the exception handler being placed by the tests themselves, so I bring that sentence in line with the shared helper.

@@ -3,9 +3,9 @@
  * the whole class and driving real screens. They cover the Home tab's room cards and labels, the
  * Find tab and a country's rooms, search, the Open tab with and without an own room, the login
  * banner, the recommended-room and comeback-gift offers, the match screen, and two room-list
- * presenters. Several tests swap a server handler for one path and restore the saved one in
- * finally, and put an uncaught-exception handler on the main thread to collect errors from answers
- * that arrive after a screen is gone. Because the looper is paused, each step waits with idle or
+ * presenters. Several tests swap a server handler for one path and restore the saved one
+ * afterwards; LateAnswers does so for the tests of late or broken answers, and also collects the
+ * errors the main thread leaves unhandled. Because the looper is paused, each step waits with idle or
  * idleUntil before checking, and small helpers build the main screen and search view trees for
  * shown text.
  */
@@ -348,35 +348,24 @@
     @Test
     public void openTabAnswersThatComeAfterTheMainScreenLetGoOfItKeepTheAppRunning() {
         login("13800000002", null, "12345678");
-        StubServer.Handler room = server.handler("/room/get");
-        StubServer.Handler close = server.handler("/room/close");
-        List<Throwable> crashes = new ArrayList<>();
-        Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
-        // Errors thrown on the main thread are collected instead of ending the run, so the test
-        // can assert that none happened.
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        try {
+        try (LateAnswers answers = new LateAnswers()) {
             MainPresenter presenter = main().getMvpPresenter();
             // his room, of the type asked; then a failed look-up, and a failed quit to change the type
+            answers.hold("/room/get");
             presenter.enterRoom(3);
-            // detachMvpView removes the view from the presenter before the answers arrive, so
-            // their callbacks have to cope with no view.
+            // detachMvpView removes the view from the presenter while the answer is still held, so
+            // its callback has to cope with no view.
             presenter.detachMvpView();
-            idle(1000);
+            answers.release();
+            answers.arrive("/room/get", 1);
             // From here every look-up and every close fails with 500, which drives the error paths
             // while no view is attached.
-            server.on("/room/get", request -> StubServer.Answer.error(500, "busy"));
-            server.on("/room/close", request -> StubServer.Answer.error(500, "busy"));
+            answers.swap("/room/get", request -> StubServer.Answer.error(500, "busy"));
+            answers.swap("/room/close", request -> StubServer.Answer.error(500, "busy"));
             presenter.enterRoom(3);
             presenter.switchRoomType(2);
-            idle(1000);
-            assertTrue(crashes.toString(), crashes.isEmpty());
-        } finally {
-            // The previous handler and both saved server handlers go back even if an assertion
-            // fails, so later tests get normal answers.
-            Thread.currentThread().setUncaughtExceptionHandler(handler);
-            server.on("/room/get", room);
-            server.on("/room/close", close);
+            answers.arrive("/room/get", 1);
+            answers.arrive("/room/close", 1);
         }
     }
 
@@ -471,24 +460,20 @@
         main();
         login("13800000012", null, "12345678");
         RecallDialog recall = next(RecallDialog.class);
-        // The real handler is saved so it can be put back after the broken answer.
-        StubServer.Handler goback = server.handler("/user/goback");
-        List<Throwable> crashes = new ArrayList<>();
-        Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        // the claim's answer breaks off empty, as on a dropped connection
-        server.on("/user/goback", request -> StubServer.Answer.html(""));
-        try {
-            // The click and the second that follows run under the collecting handler; an empty
-            // answer must neither crash nor close the offer.
+        try (LateAnswers answers = new LateAnswers()) {
+            // the claim's answer breaks off empty, as on a dropped connection
+            answers.swap("/user/goback", request -> StubServer.Answer.html(""));
+            // The claim must reach the server, and its empty answer must neither crash nor close
+            // the offer.
             recall.findViewById(R.id.tv_get_recall_gift).performClick();
-            idle(1000);
-        } finally {
-            Thread.currentThread().setUncaughtExceptionHandler(handler);
-            server.on("/user/goback", goback);
-        }
-        assertTrue(crashes.toString(), crashes.isEmpty());
+            answers.arrive("/user/goback", 1);
+        }
         assertFalse(recall.isFinishing());
+        // the server answers properly again: the same button claims the gift and closes the offer
+        recall.findViewById(R.id.tv_get_recall_gift).performClick();
+        idleUntil(recall::isFinishing);
+        assertTrue(recall.isFinishing());
+        assertEquals(1100, gil.gold);
     }
 
     /** What the app's event subscribers threw. */
@@ -536,24 +521,8 @@
         // the user opens the lists of the rooms he joined and goes back at once; their answers come after
         login("13800000001", null, "12345678");
         String path = "/room/member/myJoinedRooms";
-        StubServer.Handler joinedRooms = server.handler(path);
-        CountDownLatch left = new CountDownLatch(1);
-        AtomicInteger answered = new AtomicInteger();
-        // what would end the app: an error the main thread does not handle
-        List<Throwable> crashes = new ArrayList<>();
-        Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        // The replacement blocks each request until both screens are destroyed or 20 seconds pass,
-        // then serves the normal answer and counts it even if that throws.
-        server.on(path, request -> {
-            left.await(20, TimeUnit.SECONDS);
-            try {
-                return joinedRooms.handle(request);
-            } finally {
-                answered.incrementAndGet();
-            }
-        });
-        try {
+        try (LateAnswers answers = new LateAnswers()) {
+            answers.hold(path);
             Context app = RuntimeEnvironment.getApplication();
             HomeRoomListActivity.start(app, 3, "My joined rooms");
             ActivityController<HomeRoomListActivity> list =
@@ -564,18 +533,9 @@
             // Both screens are fully destroyed while their requests are still held on the server.
             list.pause().stop().destroy();
             rooms.pause().stop().destroy();
-            left.countDown();
-            // Waits until both answers have been served, then one more second so their callbacks
-            // run on the main looper.
-            idleUntil(() -> answered.get() >= 2);
-            idle(1000);
-            assertTrue(crashes.toString(), crashes.isEmpty());
-        } finally {
-            Thread.currentThread().setUncaughtExceptionHandler(handler);
-            // Counting down again releases any held request if the test failed early; a latch
-            // already at zero is unaffected.
-            left.countDown();
-            server.on(path, joinedRooms);
+            answers.release();
+            // one answer for each screen
+            answers.arrive(path, 2);
         }
     }
 
@@ -646,6 +606,69 @@
         };
     }
 
+    /**
+     * Puts chosen server answers under a test's control and collects the errors the main thread
+     * does not handle, which would end the app; closing puts everything back.
+     */
+    private static class LateAnswers implements AutoCloseable {
+        private final Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
+        private final List<Throwable> crashes = new ArrayList<>();
+        private final Map<String, StubServer.Handler> saved = new LinkedHashMap<>();
+        /** The answers each path has served since it was last swapped. */
+        private final Map<String, AtomicInteger> served = new LinkedHashMap<>();
+        private final CountDownLatch released = new CountDownLatch(1);
+
+        LateAnswers() {
+            Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        }
+
+        /** Keeps the path's present answers waiting until release, for 20 seconds at most. */
+        void hold(String path) {
+            StubServer.Handler present = server.handler(path);
+            swap(path, request -> {
+                released.await(20, TimeUnit.SECONDS);
+                return present.handle(request);
+            });
+        }
+
+        void release() {
+            released.countDown();
+        }
+
+        /** Answers the path this way until close; an answer counts as served even if it throws. */
+        void swap(String path, StubServer.Handler answer) {
+            // Only the first handler seen is the real one; a second swap would save a wrapper.
+            saved.putIfAbsent(path, server.handler(path));
+            AtomicInteger count = new AtomicInteger();
+            served.put(path, count);
+            server.on(path, request -> {
+                try {
+                    return answer.handle(request);
+                } finally {
+                    count.incrementAndGet();
+                }
+            });
+        }
+
+        /** Fails unless the path serves that many answers and the main thread copes with them. */
+        void arrive(String path, int least) {
+            AtomicInteger count = served.get(path);
+            idleUntil(() -> count.get() >= least);
+            assertTrue(path + " answered " + count + " times, expected at least " + least, count.get() >= least);
+            // One more second, so the callbacks run on the main looper.
+            idle(1000);
+            assertTrue(crashes.toString(), crashes.isEmpty());
+        }
+
+        @Override
+        public void close() {
+            // Releases any request still held if the test failed early.
+            released.countDown();
+            saved.forEach((path, real) -> server.on(path, real));
+            Thread.currentThread().setUncaughtExceptionHandler(handler);
+        }
+    }
+
     /** The dialog of that type this main screen shows (main screens of earlier tests still listen). */
     private static Dialog shownDialog(Activity main, Class<? extends Dialog> type) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
